The notification receiver always behaves as if the app were in the background. It plays the notification sound and posts under one fixed id, even while the user is already looking at the app. sendNotification takes an isForeground flag and the class declares a separate foreground notification id, but neither is used, and onReceive always passes true. The receiver should notice whether the app is in the foreground. If it is, the alert should appear quietly without interrupting the user. If not, it should alert with sound as today. Only one message notification should remain showing.

Today onReceive reads the "alert" extra and always calls sendNotification with true as the third argument. Inside sendNotification that boolean is never read. The builder always gets the default notification Uri from RingtoneManager through setSound. The PendingIntent always uses request code notifyID, and the notification is always posted with notificationManager.notify(notifyID, ...). The static foregroundNotifyID of 365 is declared but nothing refers to it. The method's signature and the unused id show that a foreground case was intended but never built. As a result, the user hears the sound for an alert about the screen they are already on.

The missing piece has two parts. The receiver has to learn whether the app is in the foreground, and sendNotification has to act on that. For the first part I want a small protected helper. It asks ActivityManager for getRunningAppProcesses and returns true when a process whose processName equals the application's packageName has importance IMPORTANCE_FOREGROUND. onReceive then passes that result instead of the constant true. I keep the helper protected rather than private, in line with the class's protected fields, so a subclass can override the check. The helper returns false when the ActivityManager or the process list is null. The receiver then falls back to the loud background behaviour, which matches what happens today, so nothing gets worse when the check fails.

I considered tracking foreground state with a static flag set from activity lifecycle callbacks. That would need code in other classes and an Application subclass, which this receiver cannot assume. The process importance query is self-contained and uses only the platform. The main process of an app normally carries the package name as its process name, which makes the processName comparison a reasonable match. On newer platform versions the list contains only the caller's own processes, which is exactly what this check needs.

For the second part, sendNotification builds the common parts first: icon, time and auto-cancel. It then branches on isForeground. In the foreground it sets NotificationCompat.PRIORITY_LOW and no sound. In the background it sets the default notification sound exactly as before. The id becomes foregroundNotifyID or notifyID depending on the flag. That same id is used as the PendingIntent request code and for notify, so the two kinds do not share a PendingIntent slot under FLAG_UPDATE_CURRENT.

Two ids create an edge case. A loud background notification might still be showing when a quiet foreground one arrives, or the other way round, and the user would see two entries for one conversation. The old behaviour guaranteed that only one notification was ever shown. To keep that, I cancel the other id right before posting: notifyID when posting in the foreground, foregroundNotifyID otherwise. Cancelling an id that is not showing does nothing, so this is safe on every call. The try/catch around the whole block stays as it is, so a failure in cancel or notify is still only printed.

The meaning of the third parameter changes from ignored to meaningful. Any caller passing true would now get the quiet variant. I know of no other caller of sendNotification in the program, and onReceive, the only call in this class, now passes the computed value. The parameter list stays the same, so nothing stops compiling.

Take an alert "hello" while the chat screen is open. Today the default sound plays and the notification is posted under id 341 with request code 341. Under the new lines, the helper returns true. The notification gets low priority and no sound, is posted under id 365 with request code 365, and any notification under 341 is cancelled. Now take the same alert with the app in the background. The helper returns false, the sound is set as before, the notification goes out under 341, and any lingering 365 is cancelled. That last case matches today's visible behaviour. A null alert still passes through unchanged as ticker and content text, so the comment in onReceive stays true.

Several comments need mending. The header says every notification uses the same id and has the default sound, and both are no longer true. The comment about request code notifyID must describe the chosen id. The javadoc of sendNotification should document isForeground. The change needs imports for android.app.ActivityManager and java.util.List.

A test would stub ActivityManager to report the package's process as foreground and check three things: the posted notification has id 365, no sound and low priority, and id 341 is cancelled. The reverse case should check id 341, the default sound and a cancel of 365. A null or empty process list should produce the background path.

@@ -1,12 +1,15 @@
 /*
  * Turns an incoming broadcast into a system notification. onReceive reads the "alert" text from
- * the intent and hands it to sendNotification. That method builds a notification titled with the
- * app's label, with the default notification sound, which opens the app's launch activity when
- * tapped. The NotificationManager is looked up on first use and cached in an instance field. Every
- * notification is posted under the same id, so a newer one replaces the one still showing.
+ * the intent, checks whether the app is currently in the foreground and hands both to
+ * sendNotification. That method builds a notification titled with the app's label, which opens
+ * the app's launch activity when tapped. In the background it plays the default notification
+ * sound; in the foreground it is posted quietly at low priority under a separate id. The
+ * NotificationManager is looked up on first use and cached in an instance field. Only one message
+ * notification shows at a time: a newer one replaces or cancels the one still showing.
  */
 package cn.evmerix.xiangjian.receiver;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+
 public class EmChatReceiver extends BroadcastReceiver {
     protected static int notifyID = 341;
     protected static int foregroundNotifyID = 365;
@@ -30,12 +35,15 @@
         // unchanged as ticker and content text.
         String alert = intent.getStringExtra("alert");
         Logger.i("alert:" + alert);
-        sendNotification(context,alert,true);
+        boolean isForeground = isAppInForeground(context);
+        Logger.i("isForeground:" + isForeground);
+        sendNotification(context,alert,isForeground);
     }
 
     /**
      * 发送通知
      * @param message
+     * @param isForeground 应用在前台时静默提示，不播放提示音
      */
     public void sendNotification(Context context,String message, boolean isForeground){
         if(notificationManager == null){
@@ -48,17 +56,23 @@
             String appName = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
             String pkgName = context.getApplicationInfo().packageName;
 
-            Uri notifiSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder =  new NotificationCompat.Builder(context)
                     .setSmallIcon(context.getApplicationInfo().icon)
-                    .setSound(notifiSound)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
+            if (isForeground) {
+                // 前台时只在通知栏静默提示，不打断当前操作
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                Uri notifiSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                builder.setSound(notifiSound);
+            }
+            int id = isForeground ? foregroundNotifyID : notifyID;
             // Creating a pending intent and wrapping our intent
             msgIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-            // Request code notifyID with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and
-            // refreshes it on every call.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Request code id with FLAG_UPDATE_CURRENT reuses one PendingIntent slot per kind of
+            // notification and refreshes it on every call.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, id, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentTitle(appName);
             builder.setTicker(message);
@@ -67,10 +81,35 @@
             Notification notification = builder.build();
             // Any exception while building or posting is caught below and only printed, so the
             // receiver never crashes on a bad notification.
-            notificationManager.notify(notifyID, notification);
+            // Drop the notification of the other kind so only one message notification shows.
+            notificationManager.cancel(isForeground ? notifyID : foregroundNotifyID);
+            notificationManager.notify(id, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 判断应用是否在前台
+     * @param context
+     */
+    protected boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String pkgName = context.getApplicationInfo().packageName;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && pkgName.equals(process.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
